Callers of the reading-task value class repeat the same raw checks: they compare the type string against "day" and "week" by hand, and unbox the status and the needed read time directly, which throws when either field is null. The class should answer these questions itself. It should say whether a task is daily or weekly, whether it has a given status, and how much reading time is still needed after a given amount has been read. Each of these must give a sensible answer when fields are null. Existing fields, getters, equality and text output must stay exactly as they are.

Today the class is a plain holder. It has four public fields, taskId, status, type and needReadTime, four final getters that return them unchanged, and null-tolerant equals, hashCode and toString. It offers no operation that depends on what a reading task means. Any logic about a task's type or its read-time target therefore has to live in the callers.

I know the program's task manager does exactly that. It writes getStatus().intValue() == 2, unboxes getNeedReadTime() into a long, and calls TextUtils.equals(getType(), "day") and TextUtils.equals(getType(), "week"). The constructor's own comment says every argument may be null. Yet two of these idioms throw a NullPointerException for a task whose status or needReadTime is null. The type strings are also spelled out at the call site instead of next to the data they describe.

I want to give the class a small vocabulary of its own. The first part is two constants, TYPE_DAY = "day" and TYPE_WEEK = "week", with isDayTask() and isWeekTask() built on them. Calling TYPE_DAY.equals(type) is null-safe and case-sensitive, which matches how TextUtils.equals compares today. A null type is therefore neither daily nor weekly, just as the current comparisons treat it.

The second part is hasStatus(int expected). It returns false for a null status instead of throwing. I deliberately do not add an isCompleted() tied to the value 2. The manager compares against 2, but nothing in this class says what that number means, and baking an interpretation into the model would be a guess. A general comparison keeps that meaning where it already lives.

The third part is the read-time arithmetic. getRemainingReadTime(long readTime) returns how much of needReadTime is still outstanding, never below zero. hasReachedReadTime(long readTime) is true exactly when that remainder is zero. I considered returning a Long and passing null through. However, a caller comparing progress against a target really wants a plain number, and a task with no stated requirement has nothing left to read. So a null needReadTime yields 0.

A negative readTime is treated as zero, because negative progress is meaningless. Inside the method I clamp the read time first and return 0 when need <= read. In every other case need > read >= 0 holds, so need - read cannot overflow. A naive needReadTime - readTime could overflow: for example a target of Long.MIN_VALUE minus 1, or any non-negative target minus Long.MIN_VALUE. The parameter has to use the same unit as needReadTime, and the Javadoc says so rather than assuming seconds or milliseconds.

Some concrete values show the behaviour. Take a task built with needReadTime 300. Right now the only way to get the remainder is for the caller to unbox and subtract by hand. With the new method, getRemainingReadTime(120) is 180. getRemainingReadTime(400) is 0, and hasReachedReadTime(400) is true. getRemainingReadTime(-50) is 300. For a task built with a null needReadTime, unboxing it into a long throws today. getRemainingReadTime(120) returns 0 instead, and hasReachedReadTime(120) is true. A task with type "day" answers isDayTask() true and isWeekTask() false. With type "Day", or with a null type, both answer false.

None of this changes existing behaviour. The fields, constructor and getters stay as they are, so every current call still compiles and returns what it does now. equals, hashCode and toString still cover the same four fields, since the new members are static constants and methods, not state. The new methods are final, like the getters, and the class is final anyway. The only comment I need to adjust is the header, which currently describes the class purely as a value holder with field-by-field equality. It should also mention the type and read-time queries. Migrating the manager to the new methods is a separate step and not part of this change.

A test should pin down several cases: the remainder for a read time below, equal to and above the target; a negative read time; a null target; and the overflow corners with needReadTime = Long.MIN_VALUE and readTime = Long.MIN_VALUE, which must return 0 and the full target, not wrapped values. hasStatus should be checked with a null status, a matching value and a different value. isDayTask and isWeekTask should be checked for "day", "week", a null type and a differently cased string. A test should also assert that two instances with equal fields remain equal and hash alike, to confirm the additions leave the value semantics alone.

@@ -1,6 +1,7 @@
 /*
  * Value holder for one reading task's id, status, type and needed read time, with field-by-field
- * equality.
+ * equality, plus small null-safe queries on the task's type, its status and how much reading is
+ * still needed to reach the task's read time.
  */
 package ad.model;
 
@@ -11,6 +12,12 @@
     public Integer status;
     public String type;
     public Long needReadTime;
+
+    /** Value of type for a daily task. */
+    public static final String TYPE_DAY = "day";
+
+    /** Value of type for a weekly task. */
+    public static final String TYPE_WEEK = "week";
 
     /**
      * Stores the arguments as given. Any of them may be null, and equals, hashCode and toString
@@ -27,8 +34,41 @@
         return needReadTime;
     }
 
+    /**
+     * Returns how much reading time is still needed once readTime has been read, never less than
+     * zero. readTime must be in the same unit as needReadTime. A negative readTime counts as zero,
+     * and a null needReadTime counts as nothing needed, so the result is then 0.
+     */
+    public final long getRemainingReadTime(long readTime) {
+        if (needReadTime == null) {
+            return 0L;
+        }
+        long need = needReadTime;
+        long read = Math.max(0L, readTime);
+        if (need <= read) {
+            return 0L;
+        }
+        return need - read;
+    }
+
+    /**
+     * Tells whether readTime, in the same unit as needReadTime, is enough for this task, that is
+     * whether getRemainingReadTime(readTime) is 0.
+     */
+    public final boolean hasReachedReadTime(long readTime) {
+        return getRemainingReadTime(readTime) == 0L;
+    }
+
     public final Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether status holds the given value. Unlike comparing getStatus().intValue(), this
+     * returns false instead of throwing when status is null.
+     */
+    public final boolean hasStatus(int expected) {
+        return status != null && status.intValue() == expected;
     }
 
     public final String getTaskId() {
@@ -37,6 +77,16 @@
 
     public final String getType() {
         return type;
+    }
+
+    /** Tells whether type is exactly TYPE_DAY. A null type gives false. */
+    public final boolean isDayTask() {
+        return TYPE_DAY.equals(type);
+    }
+
+    /** Tells whether type is exactly TYPE_WEEK. A null type gives false. */
+    public final boolean isWeekTask() {
+        return TYPE_WEEK.equals(type);
     }
 
     /**
